The questionnaire element table builds its CREATE TABLE statement and its column projection by chaining more than twenty string pieces each. Every piece carries its own hand-written comma, and the first and last entries are handled differently. Adding or moving a column means touching both chains, and a missing or extra comma only shows up as broken SQL at runtime.

Each column should appear once as a plain entry in an ordered list, with the separators applied in one place. Both generated strings, including the deliberately different projection order, must stay exactly as they are today.

Today the class spells out the table twice as long concatenations. `CREATE_TABLE` chains `"CREATE TABLE " + TABLE_NAME + " ("`, then one line per column such as `CLAIM_REF + " TEXT,"`, then a final `BACKGROUND_IMAGE + " TEXT"` and `")"`. `COLUMN_LIST` starts with `BaseColumns._ID` and continues with lines like `"," + CLAIM_REF` up to `"," + BACKGROUND_IMAGE`.

The weakness is in how the two strings are put together. In `CREATE_TABLE` the comma sits at the end of each type string, except on the last line. In `COLUMN_LIST` it sits at the front of each piece, except on the first. So the separator logic is copied into every line, and it differs between the two expressions. Adding a column near either end means remembering which convention applies. The compiler cannot catch a dropped comma. SQLite only rejects it when the table is created, or a query returns the wrong columns.

I want each expression to be nothing more than an ordered list of entries. One small routine puts commas between neighbours. The comma question then stops being a per-line concern.

I considered merging the two lists into a single source of names, so the projection is derived from the definitions. The file rules that out. The doc comment on `COLUMN_LIST` says it lists `parent_element_id` before `element_section_id`, the reverse of the table order, and that cursor indexes follow that list. Reordering either string would move cursor positions that readers probably depend on. It would also change the column order of newly created tables. So I keep two private arrays. `COLUMN_DEFINITIONS` holds each name with its type in CREATE TABLE order. `PROJECTION_COLUMNS` holds the bare names in projection order. Both strings are joined from these arrays and keep exactly their current content.

For the join I use a private static helper built on `StringBuilder`. It appends `','` before every element but the first. I do not reach for `String.join`, because that needs a newer Android API level than this project may target. `TextUtils.join` is a framework method that is only stubbed in plain JVM unit tests. Using it in a static initializer would make merely loading this class fail there. A loop of a few lines has no such dependency.

Initialization order matters. Both arrays are static fields read from the initializers of `CREATE_TABLE` and `COLUMN_LIST`. They must therefore be declared textually before those constants. Otherwise the compiler reports an illegal forward reference, or a qualified reference reads null. I place the arrays right after the last column name, `BACKGROUND_IMAGE`. The helper is a static method, so it can sit at the end of the class. The arrays are private, so nothing outside can alter them after the class is initialized. `CREATE_TABLE` and `COLUMN_LIST` remain public static final Strings with the same names, computed once.

One subtle consequence is that the two strings stop being compile-time constants, because a method call produces them. Any code that used them in a constant-only position, such as an annotation value or a switch label, would stop compiling. That use seems unlikely for a table definition and a projection, but it still has to be checked across the program. Ordinary uses like `execSQL(Quest_Element_Scheme.CREATE_TABLE)` or passing `COLUMN_LIST` into a raw query are unaffected.

Concretely, with `_ID` being "_id", `CREATE_TABLE` today begins "CREATE TABLE table_quest_element (_id INTEGER PRIMARY KEY,claim_ref TEXT,element_quest_id TEXT,element_section TEXT,element_section_id INTEGER DEFAULT -1,parent_element_id INTEGER DEFAULT -1,sect_id INTEGER DEFAULT -1,parent_type INTEGER DEFAULT 0,". It ends with "element_values TEXT,element_image TEXT)". Under the new code the definitions array holds exactly those fragments without commas: "_id INTEGER PRIMARY KEY", "claim_ref TEXT", and so on. The helper puts a single comma between neighbours, and the surrounding "CREATE TABLE table_quest_element (" and ")" are added as before. The result is character for character the same. Likewise `COLUMN_LIST` today reads "_id,claim_ref,element_quest_id,element_section,parent_element_id,element_section_id,sect_id,parent_type,...,element_values,element_image". Joining the projection array gives that same text, with no leading or trailing comma.

There are 22 columns, so each string carries exactly 21 separating commas. `COLUMN_LIST` contains no other commas, and none of the type fragments contain one either. The doc comments on `CREATE_TABLE` and `COLUMN_LIST` describe defaults, types and ordering. All of that remains true and can stay as written. The header comment, however, says the statement is built "from those names" and the same names are joined. I reword it to describe the two ordered arrays that are each joined with commas.

A test should compare `CREATE_TABLE` and `COLUMN_LIST` against the full expected literal strings, so any drift in order, type or separator fails at once. It should also check that `COLUMN_LIST` still places `parent_element_id` before `element_section_id` while `CREATE_TABLE` has them the other way round. Adding a column in future then means appending one entry to each array. The test pins both outputs, so forgetting one of the two arrays is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite table that stores questionnaire elements: it names the table and each
- * column, builds the CREATE TABLE statement from those names, and joins the same names into a
- * comma-separated projection. The _ID key comes from BaseColumns. The claim_ref and parent_type
+ * column, lists each column's definition and each projected name once in its own ordered array,
+ * and joins those arrays with commas into the CREATE TABLE statement and the comma-separated
+ * projection. The _ID key comes from BaseColumns. The claim_ref and parent_type
  * column names match the ones Quest_Scheme uses.
  */
 package com.lanlara.b2c.Database.Tables.Questionnaire;
@@ -37,6 +38,63 @@
 	public static final String VALUES = "element_values";
 	public static final String BACKGROUND_IMAGE = "element_image";
 
+	/**
+	 * Column definitions in table order. Joined with commas inside CREATE_TABLE.
+	 */
+	private static final String[] COLUMN_DEFINITIONS = {
+			_ID + " INTEGER PRIMARY KEY",
+			CLAIM_REF + " TEXT",
+			QUEST_ID + " TEXT",
+			SECTION + " TEXT",
+			SECTION_ID + " INTEGER DEFAULT -1",
+			PARENT_ELEMENT_ID + " INTEGER DEFAULT -1",
+			REPEATED_SECTION_ID + " INTEGER DEFAULT -1",
+			PARENT_TYPE + " INTEGER DEFAULT 0",
+			ELEMENT + " TEXT",
+			TITLE + " TEXT",
+			INSTRUCTIONS + " TEXT",
+			ELEMENT_TYPE + " TEXT",
+			MEDIA_OPTIONS + " TEXT",
+			FORMAT_TYPE + " TEXT",
+			REPEATABLE + " TEXT",
+			IS_REQUIRED + " TEXT",
+			LIST_GROUP + " TEXT",
+			DEFAULT_VALUE + " TEXT",
+			READ_ONLY + " INTEGER DEFAULT 0",
+			STATUS + " INTEGER DEFAULT 0",
+			VALUES + " TEXT",
+			BACKGROUND_IMAGE + " TEXT"
+	};
+
+	/**
+	 * Column names in projection order, which deliberately differs from the table order.
+	 * Joined with commas into COLUMN_LIST.
+	 */
+	private static final String[] PROJECTION_COLUMNS = {
+			BaseColumns._ID,
+			CLAIM_REF,
+			QUEST_ID,
+			SECTION,
+			PARENT_ELEMENT_ID,
+			SECTION_ID,
+			REPEATED_SECTION_ID,
+			PARENT_TYPE,
+			ELEMENT,
+			TITLE,
+			INSTRUCTIONS,
+			ELEMENT_TYPE,
+			MEDIA_OPTIONS,
+			FORMAT_TYPE,
+			REPEATABLE,
+			IS_REQUIRED,
+			LIST_GROUP,
+			DEFAULT_VALUE,
+			READ_ONLY,
+			STATUS,
+			VALUES,
+			BACKGROUND_IMAGE
+	};
+
 
 	/**
 	 * Section, parent element and repeated section ids default to -1, and parent type, read-only
@@ -46,28 +104,7 @@
 	public static final String CREATE_TABLE = 
 			"CREATE TABLE " + TABLE_NAME +
 			" (" +
-			_ID + " INTEGER PRIMARY KEY," +
-			CLAIM_REF + " TEXT," + 
-			QUEST_ID + " TEXT," +
-			SECTION + " TEXT," +
-			SECTION_ID + " INTEGER DEFAULT -1," +
-            PARENT_ELEMENT_ID + " INTEGER DEFAULT -1," +
-            REPEATED_SECTION_ID + " INTEGER DEFAULT -1," +
-            PARENT_TYPE +" INTEGER DEFAULT 0," +
-			ELEMENT + " TEXT," +
-			TITLE + " TEXT," +
-			INSTRUCTIONS + " TEXT," +
-			ELEMENT_TYPE + " TEXT," +
-			MEDIA_OPTIONS + " TEXT," +
-			FORMAT_TYPE + " TEXT," +
-			REPEATABLE + " TEXT," +
-			IS_REQUIRED + " TEXT," +
-			LIST_GROUP + " TEXT," +
-			DEFAULT_VALUE + " TEXT," + 
-			READ_ONLY + " INTEGER DEFAULT 0," +
-			STATUS + " INTEGER DEFAULT 0," +
-			VALUES + " TEXT," +
-			BACKGROUND_IMAGE + " TEXT" +
+			joinWithCommas(COLUMN_DEFINITIONS) +
 			")";
 
 	/**
@@ -75,28 +112,21 @@
 	 * Cursor indexes from a query using this projection therefore follow this list, not the CREATE
 	 * TABLE order.
 	 */
-	public final static String COLUMN_LIST = 
-			BaseColumns._ID + 
-			"," + CLAIM_REF + 
-			"," + QUEST_ID +
-			"," + SECTION +
-			"," + PARENT_ELEMENT_ID +
-			"," + SECTION_ID +
-			"," + REPEATED_SECTION_ID +
-			"," + PARENT_TYPE +
-			"," + ELEMENT +
-			"," + TITLE +
-			"," + INSTRUCTIONS +
-			"," + ELEMENT_TYPE +
-			"," + MEDIA_OPTIONS +
-			"," + FORMAT_TYPE +
-			"," + REPEATABLE +
-			"," + IS_REQUIRED +
-			"," + LIST_GROUP +
-			"," + DEFAULT_VALUE + 
-			"," + READ_ONLY + 
-			"," + STATUS + 
-			"," + VALUES + 
-			"," + BACKGROUND_IMAGE;
+	public final static String COLUMN_LIST = joinWithCommas(PROJECTION_COLUMNS);
+
+	/**
+	 * Joins the given parts in order, with a single comma between neighbours and none at either end.
+	 */
+	private static String joinWithCommas(String[] parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				builder.append(',');
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
 			
 }
